When a selection is empty, the JSON reports the default kind in place of the selected one. But the cursor kind is still checked only against the selected kind, which is null. So a cursor resting on the default kind is written a second time as "cursorKind". Consumers then see two descriptions of the same kind and may wrongly conclude the cursor sits somewhere else. In detail mode the widget lookup also runs twice.

The cursor kind should be left out whenever it is the kind the output already reports. Non-empty selections should produce exactly what they produce now.

The kind section of toJson writes up to three fields. It always writes "kind" from document.getKind(), even when that is null. When the kind is null, it also writes "defaultKind" from document.getDefaultKind(), and the inline comment says why: nothing is selected, so the default kind is reported instead. Last, it reads document.getCursorKind(). It writes "cursorKind" only if the cursor kind is non-null and is a different object from kind.

The comment above that last test gives its purpose: a cursor on the selected kind adds no field. The comparison uses identity, and the comment says so. That part is deliberate, and I keep it.

The gap is what kind stands for in that comparison. With a non-empty selection, kind is the selected kind, and the test does what the comment promises. With an empty selection, kind is null, and the condition cursorKind != null && cursorKind != kind collapses to cursorKind != null. Every cursor kind passes. The one case the default kind was introduced for is exactly where the duplicate filter stops working.

The reported kind in that case is the default kind, not null. So the cursor should be measured against the default kind. The test was written against the local variable kind, probably because the defaultKind branch was added after the cursor check and nobody revisited it.

Here is a concrete case. Take an empty document selection where getKind() returns null, getDefaultKind() returns some kind object D, and getCursorKind() returns that same object D. Today the output contains "kind": null, then "defaultKind" with D's id, category, singular and plural names, then "cursorKind" with the very same block. In detail mode that block also carries documentClass, widgetClass, shortcutContext and supports, so findWidget runs twice for one kind.

After the fix, the same input gives "kind": null and "defaultKind" describing D, with no "cursorKind". That matches what a non-empty selection with the cursor on its selected kind already produces: the kind once, no cursor field.

Now a second example where nothing should change. Say getKind() returns a kind K and getCursorKind() returns a different object C. Today "kind" describes K and "cursorKind" describes C, and getDefaultKind() is never called. Under the new lines the reported kind is simply K, the default-kind branch is still skipped, and C is still written. If the cursor kind is K itself, it is still suppressed. For every selection with a non-null kind, the output is identical.

There are a few ways to fix this. I could compare the cursor kind with both kind and the default kind. That would need getDefaultKind() to be called even when something is selected, and it would suppress the cursor in a case that ought to be reported. Picture a selection of kind K while the cursor rests on the default kind D, which differs from K. The JSON only says "kind": K, and D appears nowhere else. Suppressing the cursor there would lose information.

So the right comparand is the single kind the JSON has actually described. That is kind when it is non-null, and the default kind otherwise. I hold that in a local, reportedKind. It starts as kind and is replaced by the default kind inside the existing if(kind == null) branch, which already fetches the default kind to write it. So getDefaultKind() is still called exactly when it was before, once, and only for empty selections.

I also consider switching from identity to comparing ids through kind.getId(). The existing comment states identity on purpose, and both values come from the same document. If a document hands out a fresh object per call, that is a separate question, and changing it here would alter output for non-empty selections too. I keep reference comparison and extend only what it is compared against. The comment above the check needs rewriting: it now describes the reported kind and records why a comparison with kind alone was not enough.

Edge cases. If the kind and the default kind are both null, the reported kind is null, and any non-null cursor kind is written, as today. That is correct, since nothing else describes it. If the cursor kind is null, nothing is written in either version.

The "kind" field itself is untouched. It is still written first and still null for an empty selection, so a consumer keyed on "kind" sees no difference. Field order is preserved: kind, then defaultKind, then cursorKind. The supports entry for the document and the itemCount and items fields lie outside this block and are not affected.

Two comments describe the output contract and need to say the same thing. The header comment at the top of the file describes how kinds are written. I extend it to state that the cursor kind is left out whenever it is the kind already reported, whether the selected kind or, with nothing selected, the default kind.

The public toJson javadoc currently documents only the null return. I add a short description of when "kind", "defaultKind" and "cursorKind" appear, because this is exactly the behaviour a consumer of the JSON depends on. toJsonWithoutSupports shares the private toJson, so it gets the same correction automatically. Its javadoc refers back to toJson and needs no change.

For tests, the existing SelectionsTest cases build a document and compare the output. A new case should build an empty document selection whose cursor kind is its default kind. It should assert that the output of toJsonWithoutSupports contains "defaultKind" and does not contain "cursorKind". A second case should keep the cursor on a kind different from the default kind and assert that "cursorKind" is still present. A third, with a non-empty selection and the cursor on the selected kind, pins the unchanged suppression. The assertNull check for a target without a selection is unaffected, because the early returns come before any of this code.

@@ -2,9 +2,10 @@
  * Turns any object that is, holds or provides a Selection into one JSON object describing its
  * classes, items, kinds and supported interfaces. Both public toJson variants run the private
  * toJson, which resolves the selection and returns null when there is no selection or document
- * selection. It then writes items through appendItems and each kind through appendKind. The detail
- * flag decides whether supports lists and per-kind widget data appear. resolveSelection is public
- * so other callers can share the same lookup.
+ * selection. It then writes items through appendItems and each kind through appendKind. The cursor
+ * kind is left out whenever it is the kind already reported, be that the selected kind or, with
+ * nothing selected, the default kind. The detail flag decides whether supports lists and per-kind
+ * widget data appear. resolveSelection is public so other callers can share the same lookup.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    private static final int MAX_ITEMS = 20;
 
    /**
+    * The object always holds "kind" (null when nothing is selected). It holds "defaultKind" only
+    * when "kind" is null, and "cursorKind" only when the cursor rests on a kind other than the one
+    * reported - the selected kind, or the default kind when nothing is selected.
     * @return a JSON string - {@code null} when the target holds no selection
     */
    public static String toJson(final Object target) {
@@ -67,14 +71,20 @@
       final var kind = document.getKind();
       // The kind field is written even when the kind is null, so it is always present.
       appendKind(json, "kind", kind, detail);
+      // The kind the output actually describes: the selected kind, or the default kind when
+      // nothing is selected. The cursor kind is measured against this one, not against kind.
+      var reportedKind = kind;
       if(kind == null) {
          // nothing is selected: report the default kind instead
-         appendKind(json, "defaultKind", document.getDefaultKind(), detail);
+         reportedKind = document.getDefaultKind();
+         appendKind(json, "defaultKind", reportedKind, detail);
       }
       final var cursorKind = document.getCursorKind();
-      // Reference comparison: cursorKind is written only when it is a different object from kind,
-      // so a cursor on the selected kind adds no field.
-      if(cursorKind != null && cursorKind != kind) {
+      // Reference comparison: cursorKind is written only when it is a different object from the
+      // reported kind, so a cursor on the selected kind - or, with nothing selected, on the
+      // default kind - adds no field. Comparing with kind alone let the null kind of an empty
+      // selection pass every cursor through, repeating the default kind as cursorKind.
+      if(cursorKind != null && cursorKind != reportedKind) {
          appendKind(json, "cursorKind", cursorKind, detail);
       }
 
